In the workout list, a workout that is not a rest day shows a duration even when its estimated time is zero, which tells the user nothing and looks like real data. Such rows should show no time at all. Rest-day texts and real estimates must stay as they are.

Today `bind` fills `tvEstimatedTime` from a `when` on `workout.type`. `REST` and `ACTIVE_REST` get fixed texts, and every other type passes `estimatedTimeSeconds()` straight to `getMinutesTime`. Nothing checks whether there is an estimate to show, so a workout with 0 seconds gets a formatted duration just like any other. I expect that text to read as zero minutes, which suggests a workout that takes no time rather than one without an estimate.

I keep the `when` and make only its last branch able to produce no text: the seconds go through `takeIf { it > 0 }`, and `getMinutesTime` runs only on what is left. The result goes into a local value that sets both the text and the visibility of `tvEstimatedTime`. Hiding the view according to `estimatedTimeSeconds()` alone would be wrong, because a rest day probably has no estimate either and would lose its label. Deciding from the finished text avoids that.

The row views are reused, so visibility has to be set on every bind and not only when the time is missing. Otherwise a row that once held a workout without an estimate would keep its time hidden for the next workout. A negative value is treated like zero. The comment at the top of the file promises a time for every other type, so it has to mention the exception. I still have to check that the row layout looks right when `tvEstimatedTime` is hidden.

For an ordinary workout with 1800 seconds, `getMinutesTime` receives 1800 both before and after, and the view is visible. With 0 seconds, the present lines format 0 and display the result, while the new lines give null, so the text is cleared and the view is hidden. A test should pin down both cases, a `REST` workout with 0 seconds that still shows `label_relax_day`, and one holder bound first with 0 and then with 1800 seconds, which must show the time again.

@@ -1,8 +1,9 @@
 /*
  * Fills one row of a workout list from a WorkoutRealm. The title shows the day number, and each
  * click hands the workout to the listener. Rest and active-rest days get their own label, icon and
- * background; every other type shows its estimated time in minutes. Whether the free label shows
- * is worked out last, through callbacks from RestrictionsUtils.
+ * background; every other type shows its estimated time in minutes, or no time at all when there
+ * is no estimate. Whether the free label shows is worked out last, through callbacks from
+ * RestrictionsUtils.
  */
 package com.lorralor.new_android.presentation.training_details.view_holder
 
@@ -47,13 +48,18 @@
             workout.order + 1
         )
         // Both rest types show a fixed text instead of a duration; every other type turns
-        // estimatedTimeSeconds into a minutes string.
-        itemView.tvEstimatedTime.text =
+        // estimatedTimeSeconds into a minutes string, or into null when there is no estimate.
+        val estimatedTimeText =
             when (workout.type) {
                 WorkoutType.REST -> itemView.context.getString(R.string.label_relax_day)
                 WorkoutType.ACTIVE_REST -> itemView.context.getString(R.string.label_active_relax_day)
-                else -> workout.estimatedTimeSeconds().getMinutesTime(itemView.context)
+                else -> workout.estimatedTimeSeconds()
+                    .takeIf { it > 0 }
+                    ?.getMinutesTime(itemView.context)
             }
+        itemView.tvEstimatedTime.text = estimatedTimeText
+        // Set on every bind, so a reused row shows its time again after a workout without one.
+        itemView.tvEstimatedTime.visibleIf(estimatedTimeText != null)
         itemView.icon.setImageResource(
             when (workout.type) {
                 WorkoutType.REST -> R.drawable.ic_relax
